Rating reason chips show their chosen state only through colour, so a screen reader user cannot reliably tell which reasons are picked. Make each chip read out as something that can be checked, with its current state correct whenever it appears and after every tap.

When a reason is bound, the code sets the text and picks a background and text colour from item.selected, but it never touches the selected flag of the item view. That flag is kept up to date only in the click path, where the comment says isSelected reflects the toggled value after the listener has run. Nothing in the holder's setup tells accessibility services that the chip is a toggle at all. A sighted user sees blue or grey, while a screen reader gets a plain clickable view.

There are two gaps, so I close both. Binding sets itemView.isSelected from item.selected, which makes the view's flag trustworthy at all times. The holder then installs an accessibility delegate that marks the node as checkable and reports host.isSelected as its checked state, and puts the same value on accessibility events. I prefer this to putting the state into spoken text: that would need new translated strings, whereas a screen reader already has its own wording for checked and unchecked. Reading the view's flag rather than looking the item up by adapterPosition also avoids an invalid position when a node is queried while its row is being removed.

Take a reason whose selected is true when it is first bound. Today the chip turns blue but a fresh view has isSelected false, and its node is not checkable. With the change isSelected is true and the node is checkable and checked. Now take a view left selected by a tap and then rebound to a reason whose selected is false: today it turns grey but keeps isSelected true; afterwards it is false and reads as unchecked.

The listener passed in by RatingFragment keeps its contract, and the colours chosen at bind are the same. The delegate calls super first, so the default node details, including the selected flag, still go out next to the checked state. I still have to check that the row layout has no state-dependent drawable that would now react at bind. A test should bind one selected and one unselected reason, reuse a view between them, and tap once, checking isChecked on the node each time.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.store.BaseRecyclerAdapter
@@ -25,6 +27,8 @@
   override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder,
                               position: Int, item: RatingPresenter.AppReason) {
     viewHolder.itemView.r_app_rating_reason_tv_reason.text = item.displayText
+    // Also resets the flag a recycled view still carries from its previous reason.
+    viewHolder.itemView.isSelected = item.selected
     if (item.selected) {
       viewHolder.itemView.r_app_rating_reason_tv_reason.setBackgroundResource(R.drawable.drw_bg_blue_round_rect)
       viewHolder.itemView.r_app_rating_reason_tv_reason.setTextColor(Color.WHITE)
@@ -46,6 +50,20 @@
 
   private inner class ReasonViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     init {
+      // Presents the chip to accessibility services as a toggle. Its checked state follows
+      // isSelected, which is set both on bind and on click.
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = true
+          info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.isChecked = host.isSelected
+        }
+      })
       itemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
           // The listener must run first, because the item is read back afterwards so that
